A single I/O error while the install inventory is being saved ends the wizard chain at once, even if the cause is momentary, such as a shared mount that drops out briefly. By then the installation work is probably done, and only its record is lost.

Let whoever launches the installer allow more attempts through the system property `install.inventorySaveRetries`: up to five retries, two seconds apart. The user should see an error only when the last attempt fails. A cancel must still stop immediately. Without the property, or with an unusable value, behaviour must stay as it is today.

This element has one job, writing the install inventory, and it gives that job exactly one chance. Inside the try block there is a bare call to `sess.saveInventoryWithUpdate()`. If it throws an `IOException`, control goes to the handler, which shows an alert through `OiifmAlert.displayError` and throws `OiifbEndIterateException`. The chain stops there.

That is the right response to a full disk or a missing permission, but it is a harsh one for a fault that clears by itself. An inventory can sit on a shared or network mount, and a short outage on such a mount surfaces as an ordinary `IOException`. The element belongs to the post-actions phase, so by this point the product files are most likely in place, and the user loses the record of work that succeeded. The code has no way to say "wait a moment and try again".

I want the retry to be opt-in. I do not know from here that calling `saveInventoryWithUpdate` a second time, after it has failed part way, is always harmless. It probably is, since it is a save of state the session still holds, but that needs checking in the session class before anyone recommends the setting widely. With a default of no retries, nobody gets a repeated save without asking for one, and the current behaviour remains the standard behaviour.

For the switch itself I considered a further constructor argument. The post-actions phase builds this element with the variable owner and a flag saying whether to save, and it has no opinion about flaky storage. The person who knows about the storage is the one launching the installer, so a system property fits better: it is set at launch, and the constructor call keeps its present form. I also considered asking the user in a dialog whether to retry, but the only alert call I can rely on here displays an error and gives back nothing I could use, and a question would suit an unattended run badly.

Reading the property is a small job for `Integer.getInteger` with a default of 0. It already falls back to the default when the property is absent or does not parse, which is precisely the tolerance I want: a typing mistake in a launch option should not break an installation at its last step. I then clamp the result between 0 and 5, so a negative number means no retries and a huge one cannot keep the wizard waiting for hours. With two seconds between attempts, the pauses add up to ten seconds at most, plus whatever time the attempts themselves take.

The loop goes around the save call only, inside the existing try block. Each pass calls the save and sets `saved` if it returns. An `IOException` is caught right there; if no retries are left it is rethrown, and the outer handler deals with it as it does now. Keeping the loop inside the outer try means the message text, the alert and the final exception still come from one place. It also means the step that marks the installation successful stays behind a save that really returned, as the comment beneath the call promises.

Cancel needs no new handling, but it does need care. The inner handler catches `IOException` and nothing wider, so an `OiifbCancelException` passes straight through the loop to its own outer handler on whichever attempt it occurs. Someone who cancels during the second attempt is not made to sit through a third.

The pause can be interrupted. In that case I restore the thread's interrupt flag and have the helper return false, and the loop then rethrows the `IOException` it is holding. Swallowing the interrupt and trying again would ignore a request to stop, while throwing something new would hide the real reason the inventory was not written.

Take the property set to 2 and a save that throws an `IOException` with the message "Stale handle" once and then works. Under the present lines the first throw goes directly to the alert, whose text is the `S_INVENTORY_ERROR` string followed by "Stale handle", and the chain ends; the property means nothing. Under the new lines `retriesLeft` starts at 2, the first failure waits two seconds and brings it to 1, the second call returns, `saved` becomes true, and no alert appears.

With the same property and a save that always fails, there are three calls in all. The counter goes 2, 1, 0, and the third failure finds nothing left and is rethrown, so the user gets one alert carrying the text of that last exception. With the property unset, `retriesLeft` is 0 from the start, the first `IOException` is rethrown without any pause, and the outcome is the same alert and the same `OiifbEndIterateException` as today. A value of "abc" or "-3" gives that same result, and "50" is treated as 5.

The pause runs on the thread that calls `initialize`. If that turns out to be the event thread, the window will not repaint during those seconds. I accept that for a setting somebody has to switch on, and it is another reason to keep both the delay and the limit low. The comments that describe what an `IOException` leads to also have to mention the retries, otherwise the header would claim that every such exception stops the chain.

A test should use a session whose save fails a chosen number of times and count the calls. The cases worth pinning are these: no property gives one call and the exception; 2 with one failure gives two calls and a normal return; 2 with constant failure gives three calls and a single alert; and a cancel on the first call gives one call even when retries are allowed. An interrupt during the pause should end in the error with the thread's flag still set.

@@ -2,7 +2,9 @@
  * Saves the install inventory as one element of a wizard chain, and only when the constructor flag
  * asks for it and the session is an OiicInstallSession. The work happens in initialize: it writes
  * the inventory with an update, then marks the installation successful if its success status is
- * still defaulted. An IOException or a cancel during the save becomes an OiifbEndIterateException,
+ * still defaulted. A save that fails with an IOException is tried again only as often as the
+ * install.inventorySaveRetries system property allows, which by default is not at all. The
+ * IOException of the last attempt, or a cancel in any attempt, becomes an OiifbEndIterateException,
  * which stops the chain. The post-actions phase passes true only when it queued no required
  * auto-launch tool element ahead of this one.
  */
@@ -22,6 +24,9 @@
 
 	saves the  install inventory
 
+	A save that fails with an I/O error can be repeated: start the installer with
+	-Dinstall.inventorySaveRetries=n to allow up to n more attempts.
+
 	@see OiifbWizChainCondElem
  */
 ///////////////////////////////////////////////////////////////////////////////
@@ -30,6 +35,19 @@
 {
 	private static final boolean s_debug = false;
 	private static final int s_debugCategory = 4;
+
+	/**
+	 * System property with the number of retries after a failed save; unset means none.
+	 */
+	private static final String s_saveRetriesProp = "install.inventorySaveRetries";
+	/**
+	 * Upper limit for the property, so that a mistyped value cannot stall the wizard.
+	 */
+	private static final int s_maxSaveRetries = 5;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long s_retryDelay = 2000L;
 
 	private OiisVariableOwner	m_vo;
 	private OiicSessionPlan		m_sessionPlan;
@@ -54,7 +72,8 @@
 
 	////////////////////////////////////////////////////////////////////////
 	/**
-		checks the session, and saves the inventory
+		checks the session, and saves the inventory, repeating a save that
+		failed with an I/O error as often as the retry property allows
 
 	 	@throws OiifbEndIterateException
 		@see OiifbWizChainCondElem
@@ -70,7 +89,24 @@
 			
 			try 
 			{
-				sess.saveInventoryWithUpdate();
+				int retriesLeft = getSaveRetries();
+				boolean saved = false;
+				while(!saved)
+				{
+					try
+					{
+						sess.saveInventoryWithUpdate();
+						saved = true;
+					}
+					catch (IOException e)
+					{
+						// No retries left, or interrupted while waiting: the outer
+						// handler reports this failure. A cancel is never retried.
+						if(retriesLeft <= 0 || !waitBeforeRetry())
+							throw e;
+						retriesLeft--;
+					}
+				}
 	
 				// Runs only after the save returned without throwing, so success is never recorded
 				// for an inventory that failed to write.
@@ -87,6 +123,7 @@
 				if(e.getMessage() != null)
 					message = message + e.getMessage();
 
+				// Shown once, for the last attempt; a failure that is retried raises no alert.
 				OiifmAlert.displayError(sess.getMainFrame(), message);
 				throw new OiifbEndIterateException(message);
 			}
@@ -95,6 +132,36 @@
 				// A cancel ends the chain with the cancel's own message and shows no alert.
 				throw new OiifbEndIterateException(ce.getMessage());
 			}
+		}
+	}
+
+	/**
+		reads how many times a failed save may be repeated
+
+		@return 0 to s_maxSaveRetries; 0 if the property is unset or not a number
+	*/
+	private static int getSaveRetries()
+	{
+		int retries = Integer.getInteger(s_saveRetriesProp, 0).intValue();
+		return Math.max(0, Math.min(retries, s_maxSaveRetries));
+	}
+
+	/**
+		pauses before the next save attempt
+
+		@return false if the wait was interrupted; the interrupt flag stays set
+	*/
+	private static boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(s_retryDelay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
